The coroutine body that refreshes the capture template after a use-case change is hard to follow. Working out the template, falling back when the config has none, comparing and writing under the lock, and deciding whether to resubmit are all tangled in one nested block. A value is assigned in the middle of a condition, and the numbers -1 and 1 have no names. Please make the template rule and the locked update readable separately, with the fallback stated plainly, so that either can be changed safely. Behaviour must stay exactly as it is today.

The work in invokeSuspend really has two halves. The first turns a use-case set into a template number, and the second records that number in the controller and reports whether anything changed. Today both halves sit inside the non-empty branch and are joined by two locals, i and z. The int i is declared at the top of the method, before the failed-result check, and gets its value much further down, so a reader has to carry it through code that has nothing to do with it.

The hardest line is the condition that picks the template. It checks playerEvents for null, then captureConfig for null, then assigns i from templateType.intValue() and compares that with -1, all in one expression. It is correct, because the two null checks short-circuit and the body then assigns 1, so i is always set. But one has to prove that by hand. Anyone adding another reason to fall back would have to fit it in before the embedded assignment or think about definite assignment again. That is the real cost here: the rule is simple, and its shape hides it.

I want the derivation to be a small static method that takes the set and returns an int. A missing PlayerEvents or a missing captureConfig returns the default at once; otherwise the template type is read into a local of its own, and the unset marker is mapped to the default. Making it static says that the result depends on the set passed in and on no controller state, which is also why it can run before the lock is taken, as it does now. The numbers become UNSET_TEMPLATE and DEFAULT_TEMPLATE, so the fallback is readable without the comment that explains it today.

The second method does the comparison and the write under controller.lock and returns whether it wrote. That return value replaces z. The comparison and the write have to stay in one synchronized block; if the check moved outside, two runs could both see an old value and both decide to submit. Returning from inside the block is fine, since the monitor is released on every way out, and so the caller always acts after the release.

That last point matters, because the existing comment says submitRequests takes the same lock itself and is deliberately called after the release. It would be tempting to call it from the storing method, but then the ordering would be easy to lose in a later change. I keep the call in invokeSuspend, directly under that comment, guarded by the result of the store. The condition then reads as one sentence: if storing the derived template changed something, submit.

I considered moving the compare-and-write into CaptureStateController, which owns both the lock and the template. That may be the better home in the long run, but it widens the change to a class with other responsibilities, and the need here is only to make this coroutine legible. Simply pulling the assignment out of the condition while leaving everything inline would be smaller, yet it would keep the long nested block and the flag. The unused local named continuation goes too, since it only adds noise at the start of the block being reworked.

Two inputs show that results hold. With a config template of 3 and the controller at 1, the present lines set i to 3, write it, set z and submit; the new lines derive 3, store it, get true and submit. With a template type of -1 and the controller already at 1, the present lines turn i into 1, find no difference and leave z false; the new lines derive DEFAULT_TEMPLATE, which is 1, get false and submit nothing. If the controller is at 3 and there is no config at all, both versions write 1 and submit once.

The edges stay where they are. An empty set still skips the whole branch, so neither the derivation nor the lock is touched. A null templateType still fails at intValue(), before the lock is taken; I am not adding a fallback for it, because that would be a new rule. The controller launches this object with a copy of the set and itself as arguments, and nothing about that construction needs to change. The opening comment gains a sentence about the default, because that is part of what the class decides and it is missing there.

A test should go through invokeSuspend and not the private methods, so that it pins behaviour and not structure. The useful cases are a differing template, an equal one, an unset one, a missing captureConfig and an empty set, each checking both the controller's template and whether submitRequests ran. One further check is worth having: that the lock is not held by the current thread when submitRequests begins, since that ordering is the easiest thing to break here without any visible sign.

@@ -2,7 +2,8 @@
  * Runs as the coroutine that CaptureStateController.onUseCasesUpdated launches with a copy of the
  * use-case set. For a non-empty set, it derives the capture template from the set's config and
  * writes it into the controller under its lock only when it differs. Only then does it call
- * submitRequests. An empty set changes nothing.
+ * submitRequests. A config that is missing or names no template counts as the default template.
+ * An empty set changes nothing.
  */
 package app.fetch;
 
@@ -15,6 +16,10 @@
 import java.util.Set;
 
 public final class RefreshOnUseCaseChange extends SuspendLambda implements Function2 {
+    /** Template type of a config that does not choose a template. */
+    private static final int UNSET_TEMPLATE = -1;
+    private static final int DEFAULT_TEMPLATE = 1;
+
     final CaptureStateController controller;
     final Set set;
     private int label;
@@ -40,35 +45,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         // A failed result is rethrown as-is before any work is done.
         if (obj instanceof Result.Failure) {
             throw rethrow(((Result.Failure) obj).exception);
         }
-        Continuation<Object> continuation = this;
         Set set = this.set;
         if (!set.isEmpty()) {
-            PlayerEvents playerEvents = new Handler2(set).getConfig();
-            // A template type of -1 means unset; fall back to 1
-            if (playerEvents == null || playerEvents.captureConfig == null || (i = playerEvents.captureConfig.templateType.intValue()) == -1) {
-                i = 1;
-            }
-            boolean z = false;
-            synchronized (this.controller.lock) {
-                // For example, a config template of 3 with the controller at 1 sets it to 3 and
-                // resubmits. A controller already at 3 triggers nothing.
-                if (this.controller.template != i) {
-                    this.controller.template = i;
-                    z = true;
-                }
-            }
             // Submitted after the lock is released, since submitRequests takes the same lock
             // itself.
-            if (z) {
+            if (storeTemplate(deriveTemplate(set))) {
                 this.controller.submitRequests();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the template chosen by the config of the given set, or the default template when
+     * there is no config or it leaves the template unset.
+     */
+    private static int deriveTemplate(Set set) {
+        PlayerEvents playerEvents = new Handler2(set).getConfig();
+        if (playerEvents == null || playerEvents.captureConfig == null) {
+            return DEFAULT_TEMPLATE;
+        }
+        int templateType = playerEvents.captureConfig.templateType.intValue();
+        return templateType == UNSET_TEMPLATE ? DEFAULT_TEMPLATE : templateType;
+    }
+
+    /**
+     * Writes the template into the controller under its lock and returns whether it differed.
+     * For example, 3 with the controller at 1 is stored and returns true. With the controller
+     * already at 3 nothing is written and the result is false.
+     */
+    private boolean storeTemplate(int template) {
+        synchronized (this.controller.lock) {
+            if (this.controller.template == template) {
+                return false;
+            }
+            this.controller.template = template;
+            return true;
+        }
     }
 
     /**
